Saved settings cannot be read back as what they were. Exporting without defaults gives only the per-instance values, but the only way to load a properties set writes everything into the defaults. After a restart the user's choices can no longer be told apart from the built-in defaults, reset or saved separately.

We want saved per-instance values to load as such with defaults untouched, to learn which entries could not be used, to set a single value from its text, and to ask whether a property has its own value. Existing loading must behave as today.

The class keeps two layers for each property, a default and an optional per-instance value. The export side respects that split: the `toProperties` documentation says that with `getDefaults` set to false only per-instance values are included. The import side does not. `loadFrom` hands each declared entry to `setDefaultFromText`, so whatever comes in from a `Properties` object lands in the default layer, whether it is a shipped default or something the user once chose.

That asymmetry makes a round trip lossy. A program can write out just the user's choices, yet when it reads them back they become defaults. From then on the built-in default is overwritten, `removeValue` has nothing of the user's to remove, and an export without defaults no longer contains the choices that were saved the first time. Saving twice in a row with a restart in between can therefore drop settings, unless the caller always exports the defaults too.

Take a property `TAB.SIZE` of an integer type with a default of 4, and a saved entry `TAB.SIZE=8`. Today `loadFrom` turns the default into 8. Removing the value afterwards leaves 8, and an export with false has no `TAB.SIZE` entry. With the new loading path the default stays 4 and 8 becomes the per-instance value. Removing it brings back 4, and until then an export with false contains the entry again.

The tempting small fix is to make `loadFrom` write per-instance values instead. I reject that, because it changes what existing callers get. `PreferencesDialog` extends this class, overrides `loadFrom` and calls the super method, and it probably depends on the loaded entries acting as defaults. A boolean parameter on `loadFrom` is another option, but a bare true or false at the call site says little, and the two operations also need different results. A separate method, `loadValuesFrom`, is clearer and leaves the old one alone.

Failures are the second point. `loadFrom` catches `ParseException` and carries on, with a comment that amounts to shrugging. For shipped defaults that is tolerable, since the developer controls the file. For a user's saved settings it is not: if the program loads, ignores an entry and then writes the file again, the entry is gone and nobody was told. So `loadValuesFrom` returns a `Properties` object holding every entry it did not take.

I prefer returning the leftovers to throwing on the first bad entry. One damaged line should not stop the remaining settings from loading, and the enumeration order of a `Properties` object is not something a caller can reason about, so an exception halfway would leave an arbitrary subset applied. I also prefer it to keeping the leftovers inside the object and mixing them into later exports, because that would make `toProperties` emit names that were never declared. The caller decides whether to report them, keep them or ignore them.

Two kinds of entry count as not loaded. One is a name that is not declared, for instance a setting belonging to a component that is absent in this run. The other is a declared name whose text gives no valid value. With `tab.size=abc`, the present path ends in the catch clause and says nothing; the new one puts `tab.size` with the text `abc` into the result. The key keeps the spelling from the input, so the caller can find the line in the file it came from.

To convert a single entry I add `setValueFromText`, the per-instance sibling of `setDefaultFromText`. It resolves the type from the upper-cased name, parses the text and passes the result to `setValue`. Going through `setValue` rather than writing to the table directly keeps one point where a value enters that layer, including its rejection of values with an `IllegalArgumentException`. Parsing happens before the setter runs, so a failed parse leaves the old value in place. It is public because a settings field in a dialog wants the same conversion for one property.

That choice means loading can fail in two ways: `ParseException` from the parser, and `IllegalArgumentException` when the text parses but the result is not acceptable. A small private helper, `loadValue`, turns both into false. It catches `ParseException` first, which compiles whether or not that class descends from `IllegalArgumentException`. The undeclared case is tested before the helper is called, so an ordinary unknown name does not depend on an exception.

Loading also must not wipe what is already there. If a property has a per-instance value and the incoming set does not mention it, or mentions it with unusable text, the value stays. Only a usable entry replaces it. A caller that wants a clean slate can remove values first; `clearValues` exists for subclasses. I state this in the method's documentation, since either behaviour would be a fair guess.

Names are case-insensitive, so a hand-edited file could contain both `tab.size` and `TAB.SIZE`. Both are applied and the one enumerated last wins. The existing loader works through the same kind of enumeration, and I do not think inventing a priority is worthwhile. A `Properties` object misused to hold a non-string value gives null from `getProperty`; I treat that as a caller error rather than add handling for it.

Once the two layers survive a restart, a caller needs to tell them apart. `getValue` hands back an effective value without saying where it comes from, so a reset button could not know whether there is anything to reset. `hasValue` answers that. Like `removeValue`, it runs the name through `typeNameOf`, so an undeclared name raises `IllegalArgumentException` rather than quietly giving false, which would hide typing mistakes.

The documentation has to follow. The class comment should explain the two layers and the intended sequence: shipped defaults first, then the user's saved values, then an export with false. The comment on `loadFrom` should say that it overwrites defaults and point to the alternative, and the one on `toProperties` should name its counterpart. The override in `PreferencesDialog` still has to be checked before that class adopts the new path, because anything it does around the super call will not happen in `loadValuesFrom`.

A test should pin the round trip: declare a property with a default, set a value, export with false, load into a fresh object with the same declarations, then check `getValue`, `hasValue` and the default after `removeValue`. A second should load a mix of a good entry, an undeclared one and an unparsable one, and expect exactly the last two in the result, with their original spelling. A third should use a type whose parser yields something it does not accept. Finally, `loadFrom` should still change the default and leave `hasValue` false.

@@ -15,6 +15,12 @@
  * to cause TypedProperties to handle new types of properties.  
  * PropertyType objects act as "adapters" between TypedProperties 
  * and class java.util.Properties.
+ * <p>
+ * Each property has a default and, optionally, a per-instance value 
+ * that hides it. loadFrom() reads defaults and loadValuesFrom() reads 
+ * per-instance values. A program can thus load the defaults it ships 
+ * with, then the settings its user saved, and later save only the 
+ * user's settings again with toProperties(false).
  */
 public abstract class TypedProperties {
   private static final boolean debug = false;
@@ -100,6 +106,10 @@
    * objects.  If a property defined in the java.util.Properties 
    * object is not declared (by a call to declare()), currently it
    * is not loaded. Values that cannot be parsed are skipped.
+   * <p>
+   * The loaded values replace the previous defaults. To load saved 
+   * per-instance values and keep the defaults, use 
+   * loadValuesFrom() instead.
    */
   public void loadFrom (Properties props) {
     Enumeration names = props.propertyNames();
@@ -116,6 +126,53 @@
       }
     }
   }
+
+  /**
+   * Loads per-instance values from a java.util.Properties 
+   * object, converting them to typed values using this 
+   * TypedProperties' registered PropertyType handler 
+   * objects.  This is the counterpart of toProperties(false). 
+   * Defaults are not affected, so removeValue() still returns a 
+   * loaded property to its default. A per-instance value set 
+   * earlier is replaced if props has a usable entry for the 
+   * property, and kept otherwise.
+   * @param props the entries to load; names are not case-sensitive
+   * @return the entries of props that were not loaded, spelled as 
+   * in props, because the property is not declared or the text 
+   * gives no valid value for it. Empty if everything was loaded
+   */
+  public Properties loadValuesFrom (Properties props) {
+    Properties skipped = new Properties();
+    Enumeration names = props.propertyNames();
+
+    while (names.hasMoreElements()) {
+      String propName = (String) names.nextElement();
+      String text = props.getProperty(propName);
+
+      if (! isDeclared(propName) || ! loadValue(propName, text))
+        skipped.setProperty(propName, text);
+    }
+
+    return skipped;
+  }
+
+  /**Sets the value of a declared property from loaded text
+   * @return false if the text gives no valid value for the property, 
+   * which then stays as it was
+   */
+  private boolean loadValue (String name, String text) {
+    try {
+      setValueFromText(name, text);
+      return true;
+
+    } catch (ParseException pe) {
+      return false;
+
+    } catch (IllegalArgumentException iae) {
+      // Parsed, but not valid for this property
+      return false;
+    }
+  }
   
   /**Declares a new property of the given name and PropertyType, 
    * performing case-insensitive comparison on the name
@@ -173,6 +230,25 @@
       throw new IllegalArgumentException(decode("") + value);
   }
    
+  /** Sets the value of a property from a String, using the 
+   * property's PropertyType to convert the String to a property value.
+   * Does not affect the default value.
+   * @param name the (case insensitive) name of the declared property
+   * @param valueString the String representation of the new value
+   * @exception ParseException thrown if valueString cannot be parsed;
+   * the property then keeps the value it had
+   * @exception IllegalArgumentException thrown if name was not already
+   * declared or if the parsed value is not valid for this property
+   */
+  public void setValueFromText (String name, String valueString)
+                 throws ParseException {
+    String uname = name.toUpperCase();
+    String typeName = typeNameOf(uname);
+    PropertyType type = handlerFor(typeName);
+
+    setValue(name, type.parse(valueString));
+  }
+
   // Removes all per-instance values
   protected void clearValues () { values.clear(); }
   
@@ -258,6 +334,20 @@
     typeNameOf(uname);  // to throw IllegalArgumentException
     values.remove(uname);
   }
+
+  /** Determines whether a property has a per-instance value, as
+   * opposed to only a default
+   * @param name the (case insensitive) name of the property
+   * @return true if a per-instance value is set, false if getValue()
+   * falls back to the default
+   * @exception IllegalArgumentException thrown if the named property 
+   * is not declared
+   */
+  public boolean hasValue (String name) {
+    String uname = name.toUpperCase();
+    typeNameOf(uname);  // to throw IllegalArgumentException
+    return values.containsKey(uname);
+  }
   
   /**Creates a new empty TypedProperties.
    */
@@ -275,7 +365,8 @@
    * @param getDefaults controls whether default values are included
    * in the returned java.util.Properties. If set to true, defaults are 
    * included for properties without a per-instance value.
-   * If set to false, only per-instance values are included.
+   * If set to false, only per-instance values are included; 
+   * loadValuesFrom() reads them back as per-instance values.
    */
   public Properties toProperties(boolean getDefaults) {
      Properties props = new Properties();
